The probe server only exposes two counters, so code that needs to know whether the receiver actually fetched the media has to poll them in a sleep loop. That wastes time and makes the timing of the probe depend on the polling interval. Callers need a way to block until the receiver has pulled the media, or a given number of body bytes. The wait must end at a deadline, and it must end at once when the server is closed, reporting whether the goal was reached. Existing constructors, counters and HTTP behaviour must stay as they are.

Today `serve` is the only place where progress becomes visible. After a GET body is written it calls `bytesSent.addAndGet(contentLength)` and then `requests.incrementAndGet()`. Nothing else signals that moment. The header comment says the two public counters grow only when a GET body has been written, which makes them the natural thing to wait on. But a caller holding a `WifiProbeWav` can only read them repeatedly. The caller constructs the server, hands its `url()` to a receiver, and later calls `close()`, so it is probably sitting in some loop or fixed delay in between. A blocking wait with a deadline belongs in this class, because only this class knows when the counters move and when the server goes away.

I want two entry points with one mechanism behind them. One waits for a first fetched body. The other waits until `bytesSent` reaches a caller-chosen minimum, for a probe that wants to be sure the receiver pulled, say, the whole tone rather than just a header-sized range. Both take a timeout and a `TimeUnit`, since `TimeUnit` is already imported for the pool. Both return a boolean: true if the byte goal was met, false if the deadline passed or the server closed first. They throw `InterruptedException` so a caller's cancellation is not swallowed.

The first-fetch method can be expressed as "at least one byte sent". Every counted GET writes `contentLength = end - start + 1` bytes, and the range checks reject `end < start`, so any counted GET adds at least one. Waiting on `bytesSent >= 1` is therefore the same as waiting on `requests >= 1`. It also lets one loop serve both methods. A minimum below one would be satisfied before anything happens, so I reject it with `IllegalArgumentException`, the same exception the constructor uses for bad arguments.

For the mechanism, the file suggests a few options. I could use a `CountDownLatch`, but a latch only fits the first-fetch case. A byte threshold would need a latch per threshold, and close would have to count every latch down. Polling the atomics inside the class would just move the caller's sleep loop here. A private monitor object with `wait`/`notifyAll` under a single lock covers any threshold and any number of waiters. Close can release everyone with one `notifyAll`. I use a dedicated `progress` object rather than `this`, so outside code that happens to synchronize on the server instance cannot interfere.

The lost-wakeup question is the one to get right. The waiter checks the condition and calls `timedWait` while holding `progress`. The worker updates the counters outside the lock and then takes `progress` to call `notifyAll`. Suppose the update lands before the waiter's check: the waiter sees it and returns. Suppose it lands after the check: the worker cannot notify until the waiter has released the lock inside `wait`, so the notification arrives while the waiter is parked. No interleaving leaves a waiter asleep after the goal is met. Close works the same way. It sets the volatile `running` to false, then notifies under the lock, and the waiter's loop re-reads `running` under that lock.

The deadline is computed once from `System.nanoTime()` before entering the loop. Spurious wake-ups, or notifications for bytes that do not yet reach a large threshold, therefore only wait out the remaining time instead of restarting the full timeout. `TimeUnit.NANOSECONDS.timedWait` handles the conversion and does nothing for non-positive values. I still break explicitly when the remainder is zero or less. The method never blocks when called with a zero timeout; it just reports the current state.

On close, the waiter's loop exits because `running` is false. It then returns `bytesSent.get() >= minBytes`, not a blind false. If the body went out just before close, the caller still learns it was fetched. The acceptor already calls `close()` when `accept` fails unexpectedly while running, so that path wakes waiters too, with no separate handling. A waiter that starts after close returns immediately with the current answer, because the loop condition fails on the first check.

In `serve`, the notification goes right after `requests.incrementAndGet()`, inside the same branch that counts a GET. HEAD, OPTIONS, 404, 405 and 416 responses never wake anyone, which matches what the counters already mean. I update the comment above that branch to say waiters are woken there. The close comment gets a sentence about releasing waiters, and the header comment gets one about blocking instead of polling, so neither is left incomplete.

Some examples with the default tone payload, which is 44 + 576,000 = 576,044 bytes. A receiver sends GET with `Range: bytes=0-1023`. Today the server answers 206, writes 1,024 bytes and sets `bytesSent` to 1,024, and a caller only notices on its next poll. With the change, that same response wakes a first-fetch waiter, which returns true at once. A waiter asking for 576,044 bytes wakes, sees 1,024, and parks again for the rest of its deadline. Now suppose the receiver sends only HEAD: the status is 200 but no body is written, `bytesSent` stays 0, and a first-fetch wait with a two-second timeout returns false after two seconds. If `close()` runs half a second in, it returns false then instead.

One subtlety to document: `bytesSent` is cumulative across GETs. A player that fetches `bytes=0-` twice, or overlapping ranges, adds the overlap twice. So reaching 576,044 means that many body bytes went out, not necessarily that every distinct byte was delivered. I say this in the method's comment rather than change what the counter means, since the counter is public and already used that way.

Nothing about the HTTP exchange changes. Headers, statuses, reason strings, the range parsing and the counter updates stay exactly as they are. The constructors are untouched, so both `WifiProbeWav(localAddress,host)` and the audio/mp4 variant compile and behave as before. `close()` keeps its order of closing the server socket, closing tracked sockets, and shutting down both executors. I add the `notifyAll` after the sockets are closed, so a woken waiter sees a server that has already stopped accepting.

A test should pin down several things. A first-fetch wait started before any request returns true after one ranged GET completes, and it returns well before its timeout. A HEAD-only exchange leaves it false at the deadline. A threshold equal to the payload length is met by one full GET, and not by a single small range. Calling `close()` from another thread releases a waiter blocked on a long timeout promptly with false. A minimum of zero throws `IllegalArgumentException`. Interrupting a blocked waiter surfaces `InterruptedException`.

The private `progress` field is declared next to `running`, since the two together form the waiting state. No new import is needed: `TimeUnit` is present and the rest is `java.lang`.

@@ -4,7 +4,8 @@
  * small bounded pool, where serve reads one request and handles GET, HEAD, OPTIONS and a single
  * byte range before closing the connection. The sockets set is shared by the acceptor, the workers
  * and close, so close can cut off transfers still in flight. The two public counters grow only
- * when a GET body has been written.
+ * when a GET body has been written, and callers can block until a first body or a given number
+ * of body bytes has gone out instead of polling them; closing releases every such wait.
  */
 package com.talvavel.breakmonster;
 
@@ -41,6 +42,9 @@
             new ArrayBlockingQueue<>(4));
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
     private volatile boolean running = true;
+    // Waiters park on this monitor; serve notifies it after counting a GET body and close
+    // notifies it after running turns false.
+    private final Object progress = new Object();
     public final AtomicLong requests = new AtomicLong(); public final AtomicLong bytesSent = new AtomicLong();
 
     public WifiProbeWav(InetAddress host, InetAddress allowed) throws IOException {
@@ -76,6 +80,35 @@
     }
 
     public String url() { return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path; }
+
+    /**
+     * Waits until at least one GET body has been written, the server is closed, or the timeout
+     * passes, and returns whether a body was written.
+     */
+    public boolean awaitFetch(long timeout, TimeUnit unit) throws InterruptedException {
+        // Every counted GET writes at least one byte, so one byte sent means one fetch counted.
+        return awaitBytes(1, timeout, unit);
+    }
+
+    /**
+     * Waits until bytesSent reaches minBytes, the server is closed, or the timeout passes, and
+     * returns whether the count was reached. The count is cumulative over all GETs, so bodies
+     * fetched twice or overlapping ranges add up.
+     */
+    public boolean awaitBytes(long minBytes, long timeout, TimeUnit unit) throws InterruptedException {
+        if (minBytes < 1) throw new IllegalArgumentException("Invalid byte count");
+        // The deadline is fixed once, so wake-ups that do not meet the goal only wait out what
+        // is left of the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (progress) {
+            while (bytesSent.get() < minBytes && running) {
+                long left = deadline - System.nanoTime(); if (left <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(progress, left);
+            }
+            // After close or a timeout this still reports bytes that went out in time.
+            return bytesSent.get() >= minBytes;
+        }
+    }
 
     public static byte[] tone() {
         // Builds a canonical 44-byte WAV header followed by 144,000 frames of 16-bit stereo at 48
@@ -128,16 +161,20 @@
                     + (status == 206 ? "Content-Range: bytes " + start + "-" + end + "/" + wav.length + "\r\n"
                     : status == 416 ? "Content-Range: bytes */" + wav.length + "\r\n" : "") + "\r\n";
             OutputStream out = socket.getOutputStream(); out.write(head.getBytes(StandardCharsets.US_ASCII));
-            // Only GET sends the body, and only a GET that wrote its body is counted.
-            if ((status == 200 || status == 206) && method.equals("GET")) { out.write(wav, start, contentLength); out.flush(); bytesSent.addAndGet(contentLength); requests.incrementAndGet(); }
+            // Only GET sends the body, and only a GET that wrote its body is counted and wakes
+            // waiters.
+            if ((status == 200 || status == 206) && method.equals("GET")) { out.write(wav, start, contentLength); out.flush(); bytesSent.addAndGet(contentLength); requests.incrementAndGet();
+                synchronized (progress) { progress.notifyAll(); } }
             else out.flush();
         } catch (IOException ignored) { } finally { sockets.remove(socket); }
     }
 
     @Override public void close() {
-        // Closing the server socket unblocks accept, and closing each tracked socket unblocks
-        // workers stuck in reads or writes.
+        // Closing the server socket unblocks accept, closing each tracked socket unblocks
+        // workers stuck in reads or writes, and notifying progress releases callers waiting for
+        // bytes that will no longer come.
         running = false; try { server.close(); } catch (IOException ignored) { } for (Socket s : sockets) try { s.close(); } catch (IOException ignored) { }
+        synchronized (progress) { progress.notifyAll(); }
         sockets.clear(); clients.shutdownNow(); acceptor.shutdownNow();
     }
 }
